Copying a form body always carries over every field, so a caller that needs to replace a value ends up sending that field twice. Callers should be able to leave out chosen fields by name when copying. Existing calls must keep producing a full copy.

copyFormBody walks the FormBody by index and passes each name and value to a new FormBody.Builder. The caller can then add more fields before building. The builder only appends: add never replaces an earlier field of the same name, and there is no method to remove one. A caller that wants to set a field the source already contains therefore has no way to do so through this helper.

For example, take a source body of a=1, ts=100 and a caller that then adds ts=200. Under the present loop the built body is a=1&ts=100&ts=200, and the server has to decide which ts counts. If the caller can exclude "ts", the copy holds only a=1, and the built body becomes a=1&ts=200. The replaced field moves to the end, because it is added after the copy.

I do the filtering inside the copy loop, since that is the only point where a field can still be dropped. Replacing values in place would need a map of new values and a rule for repeated names, which is more than this needs. The names go in a Set<String> parameter that defaults to emptySet(), so AccountRequestInterceptor, which passes only the form body, still compiles and still gets every field. Java callers cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument static method.

The match is exact and case-sensitive on the name that formBody.name(i) returns, so excluding "ts" leaves "TS" alone. If an excluded name occurs several times, every occurrence is dropped, while repeated names that are not excluded all stay, in order. Excluding a name that is absent has no effect. A test should pin down the full copy without the second argument, the removal of a repeated excluded field, and the order of the remaining fields. The header comment should also mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request parameters: device and app values read from AppContext, Build and the
- * package manager, each falling back to a default instead of throwing, plus small list, string and
- * form-body utilities.
+ * package manager, each falling back to a default instead of throwing, plus small list and string
+ * utilities and a form-body copy that can leave out fields by name.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -66,12 +66,20 @@
         }
 
         @JvmStatic
-        fun copyFormBody(formBody: FormBody): FormBody.Builder {
+        @JvmOverloads
+        fun copyFormBody(
+            formBody: FormBody,
+            excludedNames: Set<String> = emptySet()
+        ): FormBody.Builder {
             val builder = FormBody.Builder()
             // Copies the names and values in order, so the caller can add more fields to the
-            // returned builder before building.
+            // returned builder before building. The builder only appends, so a field that the
+            // caller wants to replace has to be left out here through excludedNames.
             for (i in 0 until formBody.size) {
-                builder.add(formBody.name(i), formBody.value(i))
+                val name = formBody.name(i)
+                if (name !in excludedNames) {
+                    builder.add(name, formBody.value(i))
+                }
             }
             return builder
         }
